The traffic block cache can only answer "which blocks contain this vertex", returning the raw vertex lists. A traffic rule that wants to know which other vertices a vertex is tied to, or whether two vertices lie in a common block, has to walk and flatten those lists itself. It also has to deal with null, repeated vertices and the vertex itself showing up. The cache should answer both questions directly, from the same data loaded at startup and on each resync. The answers must be read-only and never null. The existing per-vertex block lookup must keep behaving exactly as it does now.

Right now syncCache loads every TrafficBlock, parses its vertex list and builds one index, `fresh`, from each vertex id to the list of blocks that contain it. Every vertex of a block points at the same list object. The index is installed into `map` only when loading succeeds. The only way to query it is getBlocksByVertex, which hands back that inner list of lists, or null when the vertex is in no block. The traffic rules hold a trafficBlockCache field and most likely reason about vertices, not raw blocks. The question they really ask is probably "if a vehicle holds this vertex, which other vertices are tied to it" or "are these two vertices in the same block". The cache cannot answer either today.

Answering with getBlocksByVertex alone means flattening several lists in the caller. The caller also has to drop the vertex itself and cope with repeats, because nothing stops a parsed block from naming a vertex twice. Blocks also overlap, so the same neighbour can come from two blocks. The caller has to handle the null return on top of that. Every rule that needs this would repeat the same loop, and those lists are the cache's own mutable objects, so a careless caller could even change the index.

I want a second index built in the same pass: each vertex id mapped to the set of other vertex ids it shares at least one block with. It goes in its own HashMap field next to `map`, is filled in a local `freshNeighbours` during syncCache, and is swapped in together with `map = fresh` only after loading succeeds. That keeps the existing rule that a failed sync leaves the previous state in place. I build it right after the empty-list check, so empty or null blocks still contribute nothing to either index. I use LinkedHashSet so the order callers see is deterministic: first met while indexing, following the order of selectAll and the block lists. Self-exclusion uses Objects.equals, so an unexpected null id in a parsed list cannot throw where the old code would simply have stored it.

I could compute neighbours on demand from `map` inside the new lookup. That would mean rebuilding a set and looping over every block of that vertex on each call, and traffic rules are probably called often. The data only changes on syncCache, so paying the cost once per sync is the better trade. The index costs roughly one entry per vertex pair that shares a block, which for real blocks is small.

On top of that I add two public methods. getVertexesSharingBlock returns the neighbour set wrapped with Collections.unmodifiableSet, or Collections.emptySet() when the vertex is in no block, so callers never get null and never get a handle on the cache's internals. isInSameBlock returns false if either argument is null. For two different ids it answers from the neighbour set. For the same id it answers whether that vertex lies in any block at all, using map.containsKey. A key only exists in `map` for vertices of non-empty blocks, so that matches "shares a block with itself". getBlocksByVertex stays untouched, including its null return and its possible duplicate entries.

Take two blocks, [1,2] and [2,3]. Today getBlocksByVertex(2) gives [[1,2],[2,3]] and getBlocksByVertex(7) gives null, and that stays so. With the new index, getVertexesSharingBlock(2) gives {1,3}, getVertexesSharingBlock(1) gives {2}, and getVertexesSharingBlock(7) gives an empty set. isInSameBlock(1,2) is true, isInSameBlock(1,3) is false, isInSameBlock(2,2) is true, and isInSameBlock(7,7) is false.

Now a block [4,4,5]. getBlocksByVertex(4) still returns that list twice, because vertex 4 is visited twice in the existing loop. I leave that alone, since callers may count on the current shape. The neighbour set for 4 is just {5}: the set collapses the repeat and 4 is excluded. A block with a single vertex [9] gives an empty neighbour set for 9, but isInSameBlock(9,9) is still true because 9 is a key of `map`.

One edge case is the swap. The two fields are assigned one after the other and neither is volatile, just like `map` today. A reader racing with a resync could briefly see new blocks with old neighbours. That is no worse than the current visibility of `map`, and each single lookup still reads one consistent map. The log line after installing keeps printing `map` only, so its text is unchanged. The imports need Collections, LinkedHashSet, Objects and Set.

A test should stub selectAll with overlapping blocks and pin down the neighbour sets and their order. It should check that a repeated vertex and self-references do not appear, and that an unknown vertex gets an empty, non-null set. It should check that the returned set rejects add. It should check that isInSameBlock handles null, equal and unrelated ids as above. Finally, it should check that a failing selectAll on a later sync leaves both lookups answering from the earlier data.

@@ -9,8 +9,12 @@
 import com.raltafen.rcs.core.traffic.mapper.TrafficBlockMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,9 @@
 
     private HashMap<Long, List<List<Long>>> map = new HashMap<>();
 
+    // Each vertex mapped to the other vertexes it shares at least one block with.
+    private HashMap<Long, Set<Long>> neighbours = new HashMap<>();
+
     @Autowired
     private TrafficBlockMapper trafficBlockMapper;
 
@@ -38,6 +45,7 @@
     public boolean syncCache() {
         // A fresh map replaces the old one so blocks no longer stored stop being returned.
         HashMap<Long, List<List<Long>>> fresh = new HashMap<>();
+        HashMap<Long, Set<Long>> freshNeighbours = new HashMap<>();
         try {
             List<TrafficBlock> blocks = TrafficBlock.selectAll();
             blocks.forEach(block -> {
@@ -46,6 +54,16 @@
                 // Blocks whose vertex list is null or empty add nothing to the index.
                 if (CollectionUtils.isEmpty(list)) {
                     return;
+                }
+                // A vertex is never its own neighbour, and repeats within or across blocks
+                // collapse into a single entry.
+                for (Long v : list) {
+                    Set<Long> set = freshNeighbours.computeIfAbsent(v, k -> new LinkedHashSet<>());
+                    for (Long u : list) {
+                        if (!Objects.equals(u, v)) {
+                            set.add(u);
+                        }
+                    }
                 }
                 // Every vertex of a block shares the same list object, so block [1,2] gives
                 // 1→[[1,2]] and 2→[[1,2]].
@@ -66,6 +84,7 @@
             return false;
         }
         map = fresh;
+        neighbours = freshNeighbours;
 
         log.info("sync traffic block cache and new blocks is {}", map);
 
@@ -77,5 +96,27 @@
         return map.get(vertexId) ;
     }
 
+    public Set<Long> getVertexesSharingBlock(Long vertexId) {
+        // Every other vertex sharing at least one block with the given one, in the order first
+        // met while indexing. Empty, never null, for a vertex with no such neighbour, and the
+        // returned set cannot be modified.
+        Set<Long> set = neighbours.get(vertexId);
+        if (set == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    public boolean isInSameBlock(Long first, Long second) {
+        // A vertex shares a block with itself only when it lies in some block.
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return map.containsKey(first);
+        }
+        return getVertexesSharingBlock(first).contains(second);
+    }
+
 
 }
